The re-anchoring test is named for a promise that it does not check. After the room is anchored a second time, through the door at 1.9 m, nothing looks at where the room stands; the test only clears the anchor and finds the frame at identity. A second anchoring that stacks on the first, or does nothing at all, would pass. The test should pin down that a re-anchored room stands where a single anchoring through that door puts it, that clearing returns its corners to where they were tapped, and that the host never moves.

The test anchors the room through the door at 1.2 m and asserts that epoch 1's frame is no longer identity. It then anchors through the door at 1.9 m, asserts only that `anchorRoom` returns null, calls `clearAnchor` and asserts that the frame is identity. Between the second `anchorRoom` and `clearAnchor` neither a frame nor a tap point is read.

That leaves the interesting state unobserved. The name says that a re-anchored room does not keep its old move, but the identity check runs after the anchor is gone. If `clearAnchor` simply sets the frame back to identity, it wipes out whatever the second anchoring did, right or wrong. The comment draws its conclusion from the cleared state, so it has to change along with the assertions.

Numbers make the gap concrete. The room's first corner is tapped at (4.2, 0), and its wall at x = 4.2 is closed from (4.2, 3) back to (4.2, 0). If distances run along the edge in tap order, the two doors sit at y = 1.8 and y = 1.1. With the host's door at y = 1.5, the first anchoring shifts the room by -0.3 m in y, and the second should leave it 0.4 m from where it was tapped. If the second shift were stacked on the first, the corner would stand at y = 0.1 instead of 0.4. Today that passes, because only the cleared frame is examined. So does a second call that returns null and moves nothing.

I don't want to hard-code 0.4 or a final x. The sign depends on which way the wall's edge runs, and the gap left between the rooms may depend on how walls are treated; neither is what this test is about. What it needs is a reference produced by one clean anchoring. A second `FrameSet` with a duplicate pair of rooms would supply that, but at the cost of repeating the whole set-up. The test already reaches a clean state, since after `clearAnchor` epoch 1 is asserted to be at identity. Anchoring through the far door from there is a single anchoring, so its result can be compared with the re-anchored one.

That comparison needs a companion check. If the second call did nothing, the two results would still differ, but the failure would say little about why. The doors are 0.7 m apart along a wall that runs in y, so the first corner should move by about 0.7 m between the two anchorings, whichever way the edge runs. Asserting more than 0.5 m catches a call without effect, which gives 0, and the stacked case above, which gives 0.4. The margin also avoids tying the test to an exact distance.

I compare corner points rather than the frame's fields, because a misplaced room is what matters and the points cover rotation as well as both axes. A small `points` helper takes the snapshots, and `assertStandsAt` compares them with a 0.01 m tolerance. It checks the size first, because `zip` silently stops at the shorter list and would hide a lost corner.

Two further states come cheaply once the snapshots exist. The room's points are recorded before any anchoring, so after `clearAnchor` I can require them back, which ties the identity frame to the taps. The host's points are recorded at the same moment and checked at the very end, after three anchorings and one clearing, because the room should be brought to the host and never the other way round.

The new assertions assume that `anchorRoom` lines up the door centres along the wall and that the corners' `point` values follow the epoch's frame. Both are probably so, given what the test is meant to show, but the suite still has to be run to confirm it. All the existing assertions stay, in the same order, so nothing checked today is loosened.

@@ -36,6 +36,9 @@
     private fun TapSketch.corners(vararg xy: Float) {
         for (i in xy.indices step 2) tap(Label.CORNER, Point(xy[i], xy[i + 1], 0f), 2f, false, tS++, 0f)
     }
+
+    /** Where the corners stand now, kept to compare with where they stand after a later call. */
+    private fun TapSketch.points(): List<Point> = corners.map { it.point }
 
     @Test
     fun witnessMovesTheEpochWhoseAnchorsMovedAndLeavesTheSteadyOne() {
@@ -110,6 +113,18 @@
         return openings.last().first.id
     }
 
+    /**
+     * Fails unless every corner stands within 0.01 m of its point in [expected], in plan. The sizes
+     * are compared first because zip would pass over a missing corner.
+     */
+    private fun TapSketch.assertStandsAt(expected: List<Point>) {
+        assertEquals(expected.size, corners.size)
+        corners.zip(expected).forEach { (tap, want) ->
+            assertEquals(want.x, tap.point.x, 0.01f)
+            assertEquals(want.y, tap.point.y, 0.01f)
+        }
+    }
+
     @Test
     fun aReAnchoredRoomDoesNotKeepItsOldMove() {
         val host = TapSketch(frames)
@@ -124,14 +139,28 @@
         room.closeLap()
         val near = room.door(4.2f, 1.2f)
         val far = room.door(4.2f, 1.9f)
+        // Where both rooms stand before any anchoring.
+        val tapped = room.points()
+        val hostTapped = host.points()
         // Pairing the door at 1.2 m with the host's door at 1.5 m moves epoch 1's frame away from
         // identity.
         assertNull(frames.anchorRoom(room, host, near, hostDoor))
         assertFalse(frames.frameOf(1).isIdentity)
-        // Anchoring again through the door at 1.9 m is checked by clearAnchor below: clearing the
-        // anchor leaves epoch 1 at identity, so nothing of the first move is left behind.
+        val viaNear = room.points()
+        // The door at 1.9 m is 0.7 m further along the wall, which runs in y, so anchoring again
+        // through it moves the room by about that much from where the first anchoring put it.
         assertNull(frames.anchorRoom(room, host, far, hostDoor))
+        val viaFar = room.points()
+        assertTrue(Math.abs(viaFar[0].y - viaNear[0].y) > 0.5f)
+        // Clearing the anchor leaves epoch 1 at identity and the corners where they were tapped.
         assertTrue(frames.clearAnchor(room))
         assertTrue(frames.frameOf(1).isIdentity)
+        room.assertStandsAt(tapped)
+        // From identity the door at 1.9 m is the only anchoring in play; the re-anchored room
+        // stood in the same place, so it had kept nothing of its first move.
+        assertNull(frames.anchorRoom(room, host, far, hostDoor))
+        room.assertStandsAt(viaFar)
+        // The room is brought to the host; the host's own corners never move.
+        host.assertStandsAt(hostTapped)
     }
 }
